When the attendance-add request comes back with an empty body, or a body that parses to nothing, the screen is never told anything. It gets no success, no message and no error, so the user cannot tell whether the record was saved. Such replies should be reported as errors, the same way a failed read is, so every submission ends in a visible outcome.

Today `onNext` reads the reply once with `responseBody.string()` and hands the text to `GsonJsonHelper.getInstance().fromJson(..., ErrorVo.class)`. An `IOException` from the read is routed to `onError`, which leaves `errorVo` null. The check `view != null && errorVo != null` then skips the rest. That null check also silently swallows a second case. Gson returns null rather than throwing when the input is an empty string or the literal `null`, and the helper probably delegates to Gson. So a blank body produces a null `errorVo` with no exception. Nothing calls `showError`, `showMessage` or `addSuccess`. The activity that builds this presenter is left waiting with no callback.

I want the "no usable reply" case to take the same path as the "could not read the reply" case. One option is to add an `else` to the existing null check and call `view.showError` there. That puts two separate error exits in `onNext`, and a reader has to work out which null means what. Instead I'm moving reading and parsing into a small private `parseReply` method. It throws `IOException` for a blank body and for a parse that yields null. `onNext` then has a single catch that calls `onError(e)` and returns, and after that `errorVo` is known to be non-null. The success and failure branches on `isSuccess()` stay exactly as they are, and so do `getCode()` and `getMsg()`. Only the `view != null` guard remains in front of them. Reusing `IOException` fits because the catch already expects it. It also means `showError` receives the same kind of throwable it already gets for read failures, so the view needs no new handling.

Examples. A body of "" today produces a null `errorVo` and no callback at all. With the new lines it reaches `showError` with an `IOException` whose message is "Empty reply to attendance add". A body of "null" passes the blank check, parses to null, and reaches `showError` with "Unreadable reply to attendance add: null". A normal JSON reply whose `isSuccess()` is true still reaches `addSuccess` with the parsed `ErrorVo`. An unsuccessful one still reaches `showMessage` with its code and message.

Edge cases. Whitespace-only bodies count as blank because of `trim()`. The body is still consumed exactly once, since `parseReply` calls `string()` a single time and keeps the text for the second message. Calling `onError` from inside `onNext` is what the file already does, so its `view != null` guard still applies. Malformed JSON that makes Gson throw is not changed here. It propagates out of `onNext` as it does now, and the subscriber wrapper in RxJava probably already routes it to `onError`. I'm adding no new imports, because `IOException` and `ResponseBody` are already imported.

A test should feed the subscriber three bodies, "", "   " and "null", and check that each ends in exactly one `showError` call with no `addSuccess` or `showMessage` call. It should also check that a success body and a failure body still reach `addSuccess` and `showMessage` unchanged.

@@ -48,16 +48,17 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
+                        ErrorVo errorVo;
                         try {
-                            // The body is read once. A failed read goes to onError.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+                            // The body is read once. A failed read, or a reply with nothing in it,
+                            // goes to onError.
+                            errorVo = parseReply(responseBody);
                         } catch (IOException e) {
-                            // errorVo stays null after this, so the branch below does nothing more
-                            // and the view sees only the error.
+                            // Nothing usable was parsed, so the view sees only the error.
                             onError(e);
+                            return;
                         }
-                        if (view != null && errorVo != null) {
+                        if (view != null) {
                             // Only an ErrorVo whose isSuccess() is true counts as added; otherwise
                             // its code and message are shown.
                             if (errorVo.isSuccess()) {
@@ -72,6 +73,22 @@
 
     }
 
+    /**
+     * Reads the reply body once and parses it into an ErrorVo. A blank body, or one that parses to
+     * nothing, is reported as an IOException so the view is never left without an outcome.
+     */
+    private ErrorVo parseReply(ResponseBody responseBody) throws IOException {
+        String reply = responseBody.string();
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IOException("Empty reply to attendance add");
+        }
+        ErrorVo errorVo = GsonJsonHelper.getInstance().fromJson(reply, ErrorVo.class);
+        if (errorVo == null) {
+            throw new IOException("Unreadable reply to attendance add: " + reply);
+        }
+        return errorVo;
+    }
+
     @Override
     public void start() {
     }
